The mark limit on this stream only holds up while the budget is a small non-negative number, and several edges break the InputStream contract. A negative read limit passed to mark leaves a negative budget. The single-byte read ignores that budget, the array read hands the wrapped stream a negative length, and skip can pass a negative count on. Reading past end of stream still uses up budget, and a zero-length array read returns -1 rather than 0 once the budget is spent. The budget should never go below zero, and only bytes actually read or skipped should count against it. A zero-length read should return 0, and a skip of zero or a negative count should skip nothing.

The stream keeps its cap in the public int remaining, with Integer.MIN_VALUE meaning no mark. The cap is enforced three times over, in slightly different ways. read() returns -1 only when left is 0 or exactly -1. The array read special-cases 0 and then takes the smaller of the budget and the length. skip returns 0 for a zero budget and otherwise clamps byteCount down to left. None of the three treats a negative budget below -1 as spent. Each one writes its own comparison, and the three disagree.

A negative budget is easy to get. mark stores readLimit as given, so mark(-5) leaves remaining at -5. After that read() passes the test, because -5 is neither 0 nor -1. It reads a byte from the wrapped stream and drops the budget to -6. The array read computes capped as the smaller of -5 and 64, which is -5. It then calls super.read(buffer, offset, -5), and that throws IndexOutOfBoundsException. skip(100) sees 100 > -5 and sets byteCount to -5. Since that is not -1, it calls super.skip(-5), and some streams can move backwards on a negative count. consumeRemaining then subtracts whatever came back. mark(Integer.MIN_VALUE) is worse: it looks exactly like no mark, so the cap quietly never applies.

The budget can also be spent with nothing read. read() calls consumeRemaining(1) no matter what super.read() returned. consumeRemaining only skips a count of -1, and here it receives 1. So after mark(3), three read() calls at end of stream, each returning -1, take the budget from 3 down to 0, though no byte was consumed. If the wrapped stream later yields more data, for example a socket or pipe that was only briefly empty, the cap cuts it off too early.

The array read has one more contract slip. With the budget at 0 it returns -1 even when length is 0. InputStream says a zero-length read returns 0. Callers that loop until read returns -1, or that treat 0 as no progress, can misread that as end of stream.

Patching each method separately would add a fourth copy of the same sign checks. Instead I want one private helper that answers a single question: of the bytes wanted, how many may still be taken? With no mark it returns the wanted count unchanged. With a budget of 0 or less it returns 0. Otherwise it returns the smaller of the budget and the count. read() and the array read then only need to ask whether the answer is zero, and available returns the answer directly. skip does the same after filtering out non-positive counts. The helper works in long so that it can serve skip's long count. For the int callers the result is never larger than the int they passed in, so the casts back are safe.

The other half of the fix is consumeRemaining. It now ignores any count of 0 or less, not just -1, and never lets the budget fall below 0. read() only counts a byte when super.read() did not return -1. The array read already passes bytesRead, which is -1 at end of stream and so now also leaves the budget alone. skip passes what the wrapped stream actually skipped. mark clamps a negative readLimit to 0 before storing it. The no-mark sentinel can then only come from reset or from the initial value, and a negative limit simply allows nothing. super.mark still receives readLimit as given, because what the wrapped stream makes of it is its own business.

I considered turning the public field into a long, or splitting it into a marked flag and a count. That would be tidier, but other code may read or set remaining directly, so it keeps its type, its name and its sentinel. If something outside writes a negative value into it, the helper treats that as spent rather than misbehaving.

Some visible behaviour changes, and all of it is intended. A zero-length array read is now handed to the wrapped stream whatever the budget, so it returns 0 and the wrapped stream still checks the buffer bounds. A negative length now always goes to the wrapped stream for its argument check. Before, a length of exactly -1 with no mark returned -1 without any check. skip with a count of 0 or less returns 0 without calling the wrapped stream, with or without a mark. Before, only -1 got that treatment and other negatives went through. This matches InputStream's own rule that a negative skip returns 0. available can no longer report a negative number while a mark is set.

Nothing changes where the budget was already well formed. After mark(10), a request for 64 bytes is still cut to 10, later array reads return -1 and single reads return -1 until reset, and reset still lifts the cap. The comment with that example stays true and moves above the code that now does the cutting. The comment in skip about -1 becomes false and is replaced. The doc on consumeRemaining now describes counts of 0 or less.

Walking the earlier cases through the new code: mark(-5) stores 0. read() then returns -1 without touching the wrapped stream, read(buf, 0, 64) returns -1, skip(100) returns 0, and available returns 0. After mark(3), a read() at end of stream returns -1 and the budget stays at 3. If three bytes then arrive, all three can be read, and the fourth read returns -1. read(buf, 0, 0) with a spent budget returns whatever the wrapped stream returns for a zero-length read, normally 0.

Tests should cover these cases. mark with a negative limit and with Integer.MIN_VALUE, followed by read, array read, skip and available, should show nothing passing through. A wrapped stream that reports end of stream and later has data should show the budget is not spent by those -1 results. A zero-length read with a spent budget should return 0. skip(-5) with and without a mark should return 0 and leave the wrapped stream's position unchanged. The existing mark(10) with a 64-byte request should still yield 10 bytes and then -1.

@@ -19,62 +19,72 @@
     }
 
     /**
-     * A count of -1, which read returns at end of stream, leaves the budget unchanged, and so does
-     * having no mark.
+     * Returns how many of the wanted bytes may still be read or skipped: the wanted count itself
+     * when no mark is set, otherwise the smaller of it and the budget. A budget of 0 or less
+     * allows nothing.
+     */
+    private long allowed(long wanted) {
+        int left = this.remaining;
+        if (left == Integer.MIN_VALUE) {
+            return wanted;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, wanted);
+    }
+
+    /**
+     * A count of 0 or less, such as the -1 that read returns at end of stream, leaves the budget
+     * unchanged, and so does having no mark. The budget never drops below 0.
      */
     private void consumeRemaining(long count) {
         int left = this.remaining;
-        if (left != Integer.MIN_VALUE && count != -1) {
-            this.remaining = (int) (left - count);
+        if (left != Integer.MIN_VALUE && count > 0) {
+            this.remaining = (int) Math.max(0L, left - count);
         }
     }
 
     @Override
     public final int available() throws IOException {
-        int left = this.remaining;
-        if (left == Integer.MIN_VALUE) {
-            return super.available();
-        }
-        // While a mark is set, available never reports more than the bytes still allowed.
-        return Math.min(left, super.available());
+        // While a mark is set, available never reports more than the bytes still allowed, and
+        // never less than 0.
+        return (int) allowed(super.available());
     }
 
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.remaining = readLimit;
+        // A negative read limit allows nothing, so it is stored as a budget of 0 rather than
+        // colliding with the no-mark value or running below it.
+        this.remaining = Math.max(0, readLimit);
     }
 
     @Override
     public final int read() throws IOException {
-        int left = this.remaining;
-        if (left != Integer.MIN_VALUE) {
-            // A budget of 0 or -1 ends the stream without touching the wrapped stream.
-            if (left == 0 || (1 > ((long) left) && ((long) left) == -1)) {
-                return -1;
-            }
+        // A spent budget ends the stream without touching the wrapped stream.
+        if (allowed(1) == 0) {
+            return -1;
         }
         int value = super.read();
-        consumeRemaining(1);
+        // Only a byte actually read counts against the budget, not the end of stream.
+        if (value != -1) {
+            consumeRemaining(1);
+        }
         return value;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        long capped = length;
-        int toRead = this.remaining;
-        if (toRead == Integer.MIN_VALUE) {
-            toRead = length;
-        } else if (toRead == 0) {
-            capped = -1;
-            toRead = -1;
-        } else {
-            // Example: after mark(10), a request for 64 bytes is cut to 10; once those are read
-            // the budget is 0, and later calls return -1 until reset.
-            capped = toRead < capped ? toRead : capped;
-            toRead = (int) capped;
+        if (length <= 0) {
+            // A zero-length request reads nothing whatever the budget, and the wrapped stream
+            // still checks the arguments.
+            return super.read(buffer, offset, length);
         }
-        if (toRead == -1) {
+        // Example: after mark(10), a request for 64 bytes is cut to 10; once those are read
+        // the budget is 0, and later calls return -1 until reset.
+        int toRead = (int) allowed(length);
+        if (toRead == 0) {
             return -1;
         }
         int bytesRead = super.read(buffer, offset, toRead);
@@ -90,20 +100,13 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        int left = this.remaining;
-        if (left != Integer.MIN_VALUE) {
-            if (left == 0) {
-                return 0;
-            }
-            if (byteCount > left) {
-                byteCount = left;
-            }
-        }
-        // A byteCount of -1 returns 0 without calling the wrapped skip.
-        if (byteCount == -1) {
+        // A byteCount of 0 or less, or a spent budget, returns 0 without calling the wrapped
+        // skip, which for some streams would move backwards on a negative count.
+        long toSkip = byteCount > 0 ? allowed(byteCount) : 0;
+        if (toSkip == 0) {
             return 0;
         }
-        long skipped = super.skip(byteCount);
+        long skipped = super.skip(toSkip);
         consumeRemaining(skipped);
         return skipped;
     }
